Tapping the SD card in the local storage list while the card cannot be read only brings up a file-not-found dialog, even when device storage is readable and could serve instead. Please have the app offer device storage at that point: tell the user the card is not available and let them go straight to browsing the device, with the same session state the device row passes, or cancel and stay on the list. When device storage is missing from the list or cannot be read either, keep today's file-not-found dialog. A readable SD card must open as it does now.

The SD card branch builds a File from activity.sdCardPath and opens BrowseLocalScan only if that folder exists and can be read. Anything else falls into a plain else that calls DialogHelper.showFileNotFoundDialog. So a card that has been pulled out, or is mounted but unreadable, always ends in the same message, and nothing at that point looks at whether the other storage would do.

That is a weak ending for someone in the middle of adding pages to a scan. The class already knows the alternative: activity.devicePath holds the device root, and both rows carry the same session state, differing only in root path and in the "dev" or "sd" type. Moving from a failed SD card to device storage therefore loses nothing the user has set up, and it makes sense to offer it right where the failure is noticed.

I want to ask rather than switch silently. The user tapped the SD card, and landing in a different file tree without a word would be confusing, since the folders may look alike. A small dialog with a title, one sentence, a button that opens device storage and a cancel button is enough. Cancel needs no listener, because dismissing the dialog leaves the storage list where it was.

The offer must only appear when it can be kept. I need a check that devicePath is not null, because without it the device row is left out of the list, and that its folder exists and is readable, which is the same test the SD card gets. If the check fails, the existing file-not-found dialog is still the honest answer, so it stays as the last branch with the same call and arguments. This test applies to the offer only; an ordinary tap on the device row is not part of this need, and I leave it alone.

For opening device storage after the user accepts, I could build a second Intent in the button handler, but that would mean another copy of a long list of extras that has to stay in step with the rows. Pulling the Intent building out into a shared method would also work, yet it would rewrite both branches for the sake of one new path. Handing the acceptance back to onItemClick as a tap on row 0 is smaller, and it guarantees by construction that BrowseLocalScan receives what the device row sends. It is safe because the offer is made only when devicePath is set, and in that case row 0 is the device row. The parent, view and id from the original tap are passed along; they have to be final so the anonymous listener can capture them under older Java levels too.

Take devicePath "/mnt/sdcard", readable, and sdCardPath "/mnt/extsd", whose folder does not exist, with a tap at position 1. At present exists() is false and the user gets the file-not-found dialog. With the new branch, the device check returns true and the offer appears; accepting calls onItemClick with position 0 and device storage opens from "/mnt/sdcard", while cancelling starts nothing. Now take devicePath null with the same missing card. The device check returns false before it builds a File for device storage, so the user sees the file-not-found dialog exactly as today.

One more case is both paths pointing at the same unreadable folder. The device check then fails for the same reason the SD card check did, so no useless offer is shown. A card that is readable never reaches the new branch at all, so its Intent and extras are untouched. Device storage could also vanish between the offer and the button press; that then behaves like any tap on the device row, which seems acceptable for such a narrow window.

The dialog can be built with the platform AlertDialog, since activity already serves as the context for the Intent. The wording goes in as literals, except for cancel, which the platform provides as a string resource. If the app is translated, those literals should probably move into its resources later. The class description and the remark above the SD card check both need to mention the offer, because the latter says that a file-not-found dialog is the only alternative.

Tests should pin down four outcomes for the SD card row: readable card opens with type "sd"; unreadable card with readable device storage shows the offer and starts nothing until it is accepted; accepting starts BrowseLocalScan with type "dev" and the device root as inputPath; and unreadable card with devicePath null or unreadable shows the file-not-found dialog. Comparing the extras after acceptance with those from a direct tap on the device row would guard the main promise. ScannerLocalStorageActivity registers the listener with only itself as argument, and that constructor stays as it is.

@@ -2,10 +2,13 @@
  * Handles a tap in the local storage list by opening BrowseLocalScan for either device storage or
  * the SD card. Both rows pass the same session state from ScannerLocalStorageActivity: group name
  * and id, page items, edit, save and page-change flags, the default-path flag and the copy flag.
- * Each also passes its root path and a "dev" or "sd" type.
+ * Each also passes its root path and a "dev" or "sd" type. When the SD card cannot be read but
+ * device storage can, the user is offered device storage instead.
  */
 package com.obmemex.bizproductivitytool.scanner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,38 @@
 		this.activity = scannerlocalstorage;
 		
 	}
+
+		// True when the list has a device row and its folder can be read right now.
+		private boolean canBrowseDevice() {
+			if (activity.devicePath == null) return false;
+			File deviceDirectory = new File(activity.devicePath);
+			return deviceDirectory.exists() && deviceDirectory.canRead();
+		}
+
+		/*
+		 * Asks whether to browse device storage in place of an SD card that cannot be read.
+		 * Accepting is handled as a tap on the device row, so BrowseLocalScan gets exactly what
+		 * that row sends. Cancelling leaves the user on the storage list.
+		 */
+		private void offerDeviceStorage(final AdapterView<?> parent,
+				final View urlView, final long id) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("SD card not available");
+			builder.setMessage("The SD card cannot be read. "
+					+ "Do you want to browse device storage instead?");
+			builder.setPositiveButton("Browse device",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The offer is made only when devicePath is set, so row 0 is the
+							// device row.
+							onItemClick(parent, urlView, 0, id);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+
 	    @Override
 		public void onItemClick(AdapterView<?> parent, View urlView, int position,
 				long id) {
@@ -54,7 +89,8 @@
 			// match.
 			if (position == 1) {
 				File sdDirectory = new File(activity.sdCardPath);
-				// The SD card is browsed only if its folder exists and can be read; otherwise a
+				// The SD card is browsed only if its folder exists and can be read; otherwise
+				// device storage is offered if it can be read, and failing that a
 				// file-not-found dialog is shown.
 				if (sdDirectory.exists() && sdDirectory.canRead()) {
 					Intent scanIntent = new Intent(activity,
@@ -75,6 +111,8 @@
 							activity.editPageChanged);
 					scanIntent.putExtra("havedCopy", activity.hasCopy);
 					activity.startActivity(scanIntent);
+				} else if (canBrowseDevice()) {
+					offerDeviceStorage(parent, urlView, id);
 				} else {
 					DialogHelper.showFileNotFoundDialog(
 							activity, activity);
